The do-not-sell switch sends a request for every flip without regard to one that is still unanswered. When a user flips it twice in quick succession, the two requests can finish in either order, so the phone, and possibly the server, can end up with the choice the user has just withdrawn. Have at most one request out per switch. A flip made meanwhile should wait for the answer, success or failure, and only the last waiting choice should then be sent, unless the server has just accepted that value. Leaving the screen may drop a waiting choice.

Each call to onValueChanged today builds its own Completable from setCcpaInfo, subscribes it on Schedulers.io() and adds the observer to the activity's disposables. Nothing links one call to the next. Two flips close together therefore give two independent requests on IO threads, and nothing in the handler says which the server handles first or which answer comes back first.

The local flag has the same weakness, since onUpdated simply calls setCcpaOptedOut with the value its own request carried. Whichever answer arrives last decides what is stored. For a privacy choice this is the wrong rule: the user's last flip should decide, not the network. SettingsUpdateHandler fills the menu item from isCcpaOptedOut, so a stale stored value probably shows up as a switch in the wrong position the next time the list is built.

Take a user who turns the switch on and straight off again. Under the present lines a request with true and a request with false are both out. If the answer to false lands first, the phone stores false and then true, and ends opted out although the switch is off. Under the new lines only true goes out, and false waits in queuedChoice. When true is accepted it is stored, the waiting false is taken and sent, and false is stored once that request succeeds.

Now take on, off, on while the first request is unanswered. At present that is three requests. With the new rule the waiting value is first false and then true, because a newer choice replaces an older one. When the first request succeeds, the server holds true, the waiting value is also true, and nothing more is sent. One request settles it, with the same final value the user sees.

The cheaper option is to dispose the previous observer whenever a new flip arrives. That stops the stale callback from writing the local flag, but it does not take back a request the server may already have received, so the two could still be applied there in the wrong order. Ignoring answers from all but the newest request has the same hole. Waiting for the answer before sending the next choice is what gives an order on both sides, so I accept the small delay on the second request.

To know whether a request is out I keep its observer in inFlight and ask isDisposed(), instead of holding a separate boolean. The observer counts as disposed after either callback has run, and also when the activity's composite cancels it. A plain boolean would stay true after such a cancellation, and the switch would queue choices forever. I assign inFlight only after the subscription is made, so a subscribe that throws leaves no dead entry to wait for.

Failure needs its own rule. The error still goes to handleFailure first, as it does now. After that a waiting choice is sent whatever its value, even if it equals the one that just failed, because a failed request tells me nothing certain about what the server holds. That is why the equality check belongs only in the success path. With nothing waiting, a failure ends there, and I add no automatic retry of the failed value itself.

While a callback runs, its observer does not yet count as disposed. If storing the flag or handling the failure were to move the switch and call onValueChanged again, that choice would be queued, and the same callback would pick it up right afterwards, because takeQueuedChoice comes after both calls. The two new fields need no locking: the callbacks run on the main thread, and the toggle listener is probably called there too, as view listeners are.

There is one cost I want to state openly. If the activity disposes its composite while a choice is waiting, the request that is out is cancelled and the waiting choice is never sent. Today the second request would at least have started, though disposal can cancel it as well. Sending it regardless would need work that outlives the screen, which is a larger decision than this one. A leftover value cannot leak into a later flip, since a flip that finds nothing pending clears queuedChoice before it sends.

Splitting the method follows from all this: the request is now started from the listener and from both callbacks, so it moves into sendChoice, while the listener keeps the settingsChanged mark and the decision to send or wait. The mark is still set on every flip, including one that only waits. The cast of secondary moves along with the request, so the remark about ClassCastException has to say where each cast sits. The class description also promises that a change goes out at once, which is no longer always true. The constructor, primary and secondary keep their shape, which matters because BackgroundTask and TaskRunnableRest reach into those two fields.

A test should hold the first setCcpaInfo call open with a completable it controls, flip the switch again and check that no second call is made until the first is answered. From there it should pin four outcomes: a differing choice is sent after success, an equal one is not, any waiting choice is sent after a failure once handleFailure has been called, and a flip after the composite has been cleared goes out immediately. The order is kept per handler, so two handlers for the same user would not wait for each other; whether the settings list is ever rebuilt during a request still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to a settings toggle by sending the user's new opted-out flag to the server on an IO
  * thread. Back on the main thread, it then either saves the flag locally or hands the error to the
  * activity's failure handler. The observer is added to the activity's disposables so the
- * activity's composite can dispose it.
+ * activity's composite can dispose it. Only one request is out at a time: a change made meanwhile
+ * waits for the answer, and only the last such change is sent.
  */
 package app.core;
 
@@ -25,14 +26,22 @@
 
 /**
  * The settings screen's do-not-sell switch (primary the SettingsActivity, secondary the user's
- * details): a change is sent to the server at once, and stored on the phone once the server holds
- * it. The other kinds of this class are in MultiTypeHandlerRest.
+ * details): a change is sent to the server at once, or after the request that is still out, and
+ * stored on the phone once the server holds it. The other kinds of this class are in
+ * MultiTypeHandlerRest.
  */
 public final class MultiTypeHandler implements ToggleViewListener {
 
     public final int type;
     public Object primary;
     public Object secondary;
+
+    // The observer of the last request sent. It counts as disposed once the request is answered or
+    // cancelled.
+    private CallbackCompletableObserver inFlight;
+    // The last choice made while a request was out, or null if none is waiting. It is dropped if
+    // that request is cancelled.
+    private Boolean queuedChoice;
 
     public MultiTypeHandler(Object primary, int type, Object secondary) {
         this.type = type;
@@ -50,26 +59,53 @@
     public void onValueChanged(final View v, final Boolean newValue) {
         Intrinsics.checkNotNullParameter(v, "view");
         // The primary object must be a SettingsActivity and the secondary a UserDetails; any other
-        // object throws ClassCastException at these casts.
+        // object throws ClassCastException, the primary at this cast, the secondary in sendChoice.
         SettingsActivity settingsActivity = (SettingsActivity) primary;
         // The screen is marked changed before the request starts, regardless of whether it
         // succeeds.
         settingsActivity.settingsChanged = true;
+        // A null newValue counts as not opted out, because only Boolean.TRUE compares equal.
+        boolean optedOut = Intrinsics.areEqual(newValue, Boolean.TRUE);
+
+        if (inFlight != null && !inFlight.isDisposed()) {
+            // Only the last choice counts, so it replaces one that is already waiting.
+            queuedChoice = optedOut;
+            return;
+        }
+        // A choice left behind by a cancelled request is overtaken by this one.
+        queuedChoice = null;
+        sendChoice(settingsActivity, optedOut);
+    }
+
+    /** Sends the choice to the server, and the waiting one, if any, after the answer. */
+    private void sendChoice(SettingsActivity settingsActivity, boolean optedOut) {
         CompositeDisposable disposables = settingsActivity.disposables;
 
         StoreOwner repository = settingsActivity.storeOwner;
         int userId = ((UserDetails) secondary).getUserId();
-        // A null newValue counts as not opted out, because only Boolean.TRUE compares equal.
-        boolean optedOut = Intrinsics.areEqual(newValue, Boolean.TRUE);
         Completable ccpaUpdate = repository.api.setCcpaInfo(userId, optedOut).subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
 
 
         // This action runs only when the server call completes without error, so the local flag
         // changes only after the server accepted it.
-        Action onUpdated = () -> settingsActivity.settingsManager.setCcpaOptedOut(optedOut);
+        Action onUpdated = () -> {
+            settingsActivity.settingsManager.setCcpaOptedOut(optedOut);
+            Boolean next = takeQueuedChoice();
+            // The server now holds optedOut, so a waiting choice that equals it needs no request.
+            if (next != null && next != optedOut) {
+                sendChoice(settingsActivity, next);
+            }
+        };
 
-        Consumer<Throwable> errorHandler = settingsActivity::handleFailure;
+        Consumer<Throwable> errorHandler = error -> {
+            settingsActivity.handleFailure(error);
+            Boolean next = takeQueuedChoice();
+            // A failed request settles nothing, so a waiting choice is sent whatever its value.
+            if (next != null) {
+                sendChoice(settingsActivity, next);
+            }
+        };
         // Errors pass through ErrorConsumer to the activity's handleFailure.
         ErrorConsumer errorConsumer = new ErrorConsumer(27, errorHandler);
 
@@ -95,6 +131,15 @@
         // Registered after subscribing, so disposing the composite cancels a request that is still
         // pending.
         disposables.add(callbackConsumer);
+        // Set only once subscribed, so a subscribe that throws leaves nothing to wait for.
+        inFlight = callbackConsumer;
+    }
+
+    /** Returns the waiting choice and forgets it, or returns null if there is none. */
+    private Boolean takeQueuedChoice() {
+        Boolean choice = queuedChoice;
+        queuedChoice = null;
+        return choice;
     }
 
     @Override
